Every click recorder for the new-car block on the series page spells out its own `seriesid` and `cityid` keys by hand, and two of them also spell out `specid`. The timed page view types its event name twice, once to open it and once to close it. Only the buy-type key is defined once.

A single mistyped key or name would quietly split one event's data in reporting, or leave the page-view timing unclosed. I want every shared key spelled once, and the common series-and-city payload built in one place. I also want the page-view name defined once. What gets sent for every event must stay exactly as it is today.

Today each recorder builds a fresh `CarUmsParam` and puts `"seriesid"` and `"cityid"` as string literals, with the int turned into text by concatenation. `recordLimitBuyClick` and `recordPaymentBuyClick` also put a literal `"specid"` between the two. `pvSeriesNewCarBegin` does the same with `seriesId +""` and `cityId +""`. It then calls `pvBegin` with the literal `"app_buy_car_series_details"`, and `pvSeriesNewCarEnd` repeats that literal in `pvEnd`.

The class already has the right idea for one key. `BUYTYPE` is public and documented as existing so that both buy-type methods spell it the same way. The series and city keys appear many more times than the buy type, and the spec key as often, yet they have no such guard. That is the gap I want to close.

I will add public constants `SERIESID`, `CITYID` and `SPECID` next to `BUYTYPE`, each with a short doc comment in the same style. They are public because `BUYTYPE` is public. Other analytics code that attaches the same keys can then refer to the same spelling. Their values are exactly the literals used today, so nothing on the wire changes.

The page-view name gets a private constant, `PV_SERIES_NEW_CAR_DETAILS`. Begin and end have to agree on it for the timing to close. A constant makes that agreement structural rather than a matter of typing the same string twice. It stays private because callers already go through the two pv methods and never need the name itself.

The bigger part of the work is the repeated block. Seven of the ten methods start from the same two puts, and two start from three puts. I will add a private `seriesParams(int seriesId, int cityid)` that creates the param, puts series then city, and returns it. For the two spec-carrying events I will add `seriesSpecParams(int seriesId, int specid, int cityid)`. It puts series, spec and city in that order.

A single helper with the spec appended afterwards would also work, but it would reorder those two payloads to series, city, spec. I do not know whether `CarUmsParam` keeps insertion order or whether anything downstream reads it in order. Keeping the exact order costs one short extra method, so I keep it.

With the helpers in place, the pure series-and-city events each collapse to a single `postEventWithParams` call. Those are the buy click, limited-price more-specs, deposit lock, installment more and installment spec-card. `recordCashPayClick` starts from `seriesParams` and still adds the buy type afterwards. `recordLimitBuyClick` starts from `seriesSpecParams` and then adds the buy type. This matches the put order each of them has today.

The explanatory comments stay true. The note that a null buytype becomes the text "null" still sits above the line that does it. The note that only the installment buy event carries specid still describes `recordPaymentBuyClick`. The example comment in the buy-click method, "seriesId 66 and cityid 110 are sent as "66" and "110"", now belongs to the helper that does the conversion, so I move it there.

A worked example shows the outputs are identical. `recordBuyCarClick(66, 110)` today puts seriesid "66" and cityid "110" and posts `app_buy_car_series_buy`. Afterwards `seriesParams(66, 110)` puts the same two pairs in the same order, and the same event name is posted.

`recordLimitBuyClick(66, 1234, 110, null)` today yields seriesid "66", specid "1234", cityid "110", buytype "null". Afterwards `seriesSpecParams` yields the first three in that order, and the method adds buytype "null" as before. `pvSeriesNewCarBegin(66, 110)` changes from `seriesId +""` to `""+seriesId`, but both produce "66", so the begin payload is unchanged.

Event names for the click events stay as inline literals. Each appears exactly once, so a constant would add nothing, and the task is about things spelled more than once. Every public method keeps its name, parameters and return type, so existing callers compile and behave as before. Since the helpers return a new param on each call, no state is shared between events. Two quick clicks therefore cannot leak a buy type into the next payload.

A test should capture the params handed to `UmsAnalytics` for each public method. It should check the exact key set, values and put order against today's behaviour, especially for the two spec-carrying events and the null buytype case. It should also assert that `pvSeriesNewCarBegin` and `pvSeriesNewCarEnd` pass the same name, equal to "app_buy_car_series_details".

@@ -15,21 +15,58 @@
      * The key used by the two methods that send a buy type, so both spell it the same way.
      */
     public static final String BUYTYPE = "buytype";
+
+    /**
+     * The series key sent by every event in this class.
+     */
+    public static final String SERIESID = "seriesid";
+
+    /**
+     * The city key sent by every event in this class.
+     */
+    public static final String CITYID = "cityid";
+
+    /**
+     * The spec key sent by the two events that name a single spec.
+     */
+    public static final String SPECID = "specid";
+
+    /**
+     * The page-view name opened by pvSeriesNewCarBegin and closed by pvSeriesNewCarEnd.
+     */
+    private static final String PV_SERIES_NEW_CAR_DETAILS = "app_buy_car_series_details";
+
+    /**
+     * Builds the params shared by every event: the series first, then the city.
+     * Ints become text by string concatenation, so seriesId 66 and cityid 110 are sent as "66"
+     * and "110".
+     */
+    private static CarUmsParam seriesParams(int seriesId, int cityid) {
+        CarUmsParam params = new CarUmsParam();
+        params.put(SERIESID, ""+seriesId);
+        params.put(CITYID, ""+cityid);
+        return params;
+    }
+
+    /**
+     * Builds the params for an event that names one spec, keeping the series, spec, city order.
+     */
+    private static CarUmsParam seriesSpecParams(int seriesId, int specid, int cityid) {
+        CarUmsParam params = new CarUmsParam();
+        params.put(SERIESID, ""+seriesId);
+        params.put(SPECID, ""+specid);
+        params.put(CITYID, ""+cityid);
+        return params;
+    }
+
     //车系页->购车点击
     public static void recordBuyCarClick(int seriesId, int cityid) {
-        // Ints become text by string concatenation, so seriesId 66 and cityid 110 are sent as "66"
-        // and "110".
-        CarUmsParam params = new CarUmsParam();
-        params.put("seriesid", ""+seriesId);
-        params.put("cityid", ""+cityid);
-        UmsAnalytics.postEventWithParams("app_buy_car_series_buy", params);
+        UmsAnalytics.postEventWithParams("app_buy_car_series_buy", seriesParams(seriesId, cityid));
     }
 
     //车系页->全款购车点击
     public static void recordCashPayClick(int seriesId, int cityid, String buytype) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("seriesid", ""+seriesId);
-        params.put("cityid", ""+cityid);
+        CarUmsParam params = seriesParams(seriesId, cityid);
         // String concatenation turns a null buytype into the text "null"; the key is still put.
         params.put(BUYTYPE, ""+buytype);
         UmsAnalytics.postEventWithParams("app_buy_car_series_cash", params);
@@ -39,37 +76,25 @@
     public static void recordLimitBuyClick(int seriesId, int specid, int cityid, String buytype) {
         // The only limited-price event that also carries specid. The more-specs click below sends
         // just the series and city.
-        CarUmsParam params = new CarUmsParam();
-        params.put("seriesid", ""+seriesId);
-        params.put("specid", ""+specid);
-        params.put("cityid", ""+cityid);
+        CarUmsParam params = seriesSpecParams(seriesId, specid, cityid);
         params.put(BUYTYPE, ""+buytype);
         UmsAnalytics.postEventWithParams("app_buy_car_series_limit_buy", params);
     }
 
     //车系页->限时价格查看更多车型点击
     public static void recordLimitBuyMoreSpecClick(int seriesId, int cityid) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("seriesid", ""+seriesId);
-        params.put("cityid", ""+cityid);
-        UmsAnalytics.postEventWithParams("app_buy_car_series_limit_more", params);
+        UmsAnalytics.postEventWithParams("app_buy_car_series_limit_more", seriesParams(seriesId, cityid));
     }
 
     //车系内页->订金锁车点击
     public static void recordOddsOderClick(int seriesId, int cityid) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("seriesid", ""+seriesId);
-        params.put("cityid", ""+cityid);
-        UmsAnalytics.postEventWithParams("app_buy_car_series_odds_oder", params);
+        UmsAnalytics.postEventWithParams("app_buy_car_series_odds_oder", seriesParams(seriesId, cityid));
     }
 
     //车系内页->分期购车点击
     public static void recordPaymentBuyClick(int seriesId, int specid, int cityid) {
-        CarUmsParam params = new CarUmsParam();
         // Among the installment events, only this one sends specid.
-        params.put("seriesid", ""+seriesId);
-        params.put("specid", ""+specid);
-        params.put("cityid", ""+cityid);
+        CarUmsParam params = seriesSpecParams(seriesId, specid, cityid);
         UmsAnalytics.postEventWithParams("app_buy_car_series_payment_buy", params);
     }
 
@@ -77,30 +102,21 @@
     public static void recordPaymentMoreClick(int seriesId, int cityid) {
         // This method and recordPaymentMoreSpecClick send the same two fields and differ only in
         // event name.
-        CarUmsParam params = new CarUmsParam();
-        params.put("seriesid", ""+seriesId);
-        params.put("cityid", ""+cityid);
-        UmsAnalytics.postEventWithParams("app_buy_car_series_payment_more", params);
+        UmsAnalytics.postEventWithParams("app_buy_car_series_payment_more", seriesParams(seriesId, cityid));
     }
 
     //车系内页->分期购车车型卡片点击
     public static void recordPaymentMoreSpecClick(int seriesId, int cityid) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("seriesid", ""+seriesId);
-        params.put("cityid", ""+cityid);
-        UmsAnalytics.postEventWithParams("app_buy_car_series_payment_spec", params);
+        UmsAnalytics.postEventWithParams("app_buy_car_series_payment_spec", seriesParams(seriesId, cityid));
     }
 
     public static void pvSeriesNewCarBegin(int seriesId, int cityId) {
         // Opens the timing for the new-car page. pvSeriesNewCarEnd takes no arguments and closes
         // the same name.
-        CarUmsParam params = new CarUmsParam();
-        params.put("seriesid", seriesId +"");
-        params.put("cityid", cityId +"");
-        UmsAnalytics.pvBegin("app_buy_car_series_details", params);
+        UmsAnalytics.pvBegin(PV_SERIES_NEW_CAR_DETAILS, seriesParams(seriesId, cityId));
     }
 
     public static void pvSeriesNewCarEnd() {
-        UmsAnalytics.pvEnd("app_buy_car_series_details");
+        UmsAnalytics.pvEnd(PV_SERIES_NEW_CAR_DETAILS);
     }
 }
